Large JPEGs are halved only once before being handed to the renderer, so a 4096x3072 image still arrives at 2048x1536, beyond the 1440 limit the decode step aims for. The limit is also hard-coded. Decoded images should always fit within an adjustable longest side.

Today openCamera checks the image bounds first. It accepts JPEGs with each side from 1 to 4096. If the longer side exceeds 1440, it sets inSampleSize to 2 and nothing more. One halving covers sides only up to about 2880. A 4096x3072 image decodes at 2048x1536, and a 3000x2000 image at 1500x1000. Both are still larger than 1440. That means more texture memory and bigger uploads into the EglFrameRenderer than the 1440 check intends. The 1440 value is also a literal in the middle of openCamera, so the plugin cannot lower it for weaker devices or raise it.

I want a public int field, maxImageSide, defaulting to 1440. It sits next to the other public fields, so the plugin can set it before calling openCamera, the same way it already reads and writes fields like cameraRecorder. I prefer this to a new openCamera parameter, because the plugin already calls openCamera(bytes, frontFacing) and would have to change. The decode step will start with a sample size of 1 and keep doubling it while the longer side, divided by the sample size and rounded up, is still above the limit. BitmapFactory works best with powers of two. Rounding up matters because JPEG decoding at a sample size probably yields the ceiling of the divided size, so 2881 at sample size 2 could come out as 1441.

Some examples. 2000x1500 still gets sample size 2 and decodes at 1000x750, the same as today. 1440x1080 keeps sample size 1. 3000x2000 now needs sample size 4, because 1500 is still over 1440, so it decodes at 750x500 instead of 1500x1000. 4096x3072 also needs 4 and decodes at 1024x768. A maxImageSide of 0 or less disables downsampling entirely, so the loop can never spin forever. inSampleSize is now always set explicitly, and 1 means the same as the unset default.

The comment describing the single halving becomes false and needs rewriting with the new examples. A test should pin down the sample size at each boundary: 1440 gives 1, 1441 gives 2, 2880 gives 2, 2881 gives 4. It should also check that a non-positive limit leaves the image at full size.

@@ -46,6 +46,11 @@
      */
     public String lastVideoPath;
     /**
+     * Longest side allowed for the decoded JPEG bitmap; larger images are decoded with a
+     * power-of-two sample size until they fit. A value of 0 or less disables downsampling.
+     */
+    public int maxImageSide = 1440;
+    /**
      * Set once by closeWithError and never reset; frame and closeWithError both return early once
      * it is set.
      */
@@ -295,11 +300,15 @@
                     int outHeight = options.outHeight;
                     if (1 <= outHeight && outHeight < 4097) {
                         options.inJustDecodeBounds = false;
-                        // Images with a side over 1440 are decoded at half size; for example
-                        // 3000x2000 becomes 1500x1000.
-                        if (Math.max(outWidth, outHeight) > 1440) {
-                            options.inSampleSize = 2;
+                        // The sample size doubles until the longer side, rounded up, fits
+                        // maxImageSide; with the default of 1440, 2000x1500 becomes 1000x750 and
+                        // 3000x2000 becomes 750x500.
+                        int sampleSize = 1;
+                        int longerSide = Math.max(outWidth, outHeight);
+                        while (this.maxImageSide > 0 && (longerSide + sampleSize - 1) / sampleSize > this.maxImageSide) {
+                            sampleSize *= 2;
                         }
+                        options.inSampleSize = sampleSize;
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         if (bitmap == null) {
                             Failures.illegalState("Required value was null.");
